The preload tests leave real gaps in PreloadManager's behaviour. The index round-trip through cancelAll and a fresh manager is checked only for an MP4, so a playlist whose segments are lost on reload would pass. clearPreloadFolder is never shown to drop playlist entries. Nothing checks that removing one entry leaves the others alone and lets that URL be fetched again. Nothing checks that several MP4s in one call each get their own correctly named, correctly capped file. Please cover these cases without loosening any existing check.

The test class exercises the singleton PreloadManager through a small set of public knobs and calls: preload with a list of URL strings, preloadInfo and removePreloadInfo per Uri, cancelAll, clearPreloadFolder, and the fields maxPreloadedSize, maxPreloadedTotalSize, thresholdMaxCacheFolder and expireTime. The existing cases cover one MP4 and one master playlist on Wi-Fi, nothing off Wi-Fi, the index surviving a new instance, trimming, failures, and a path containing "ts". Reading them side by side, several behaviours that the manager clearly owns are exercised only halfway.

The clearest gap is in cancelAllSavesTheIndexAndClearEmptiesTheFolder. Its comment says cancelAll writes the index and the fresh manager reads back the 10000-byte entry, and it preloads only clip.mp4. A PreloadInfo for a playlist carries a subHLSInfo map of segment entries. That nested structure is the part of the index most likely to go wrong on a save and load, yet the round trip never includes it. Take master.m3u8 preloaded alongside clip.mp4, then cancelAll and newManager(true). Today the test only asks that preloadInfo(mp4).preloadSize is 10000. Under the new lines it also asks that preloadInfo(master) has three segment entries, each pointing at a file whose bytes equal seg0.ts, seg1.ts and seg2.ts. A loader that restored the playlist entry but dropped or emptied its segment map would now fail.

The same case's second half has a matching blind spot. clearPreloadFolder is checked by folder.exists() being false and preloadInfo(mp4) being null. With a playlist in the index as well, I want preloadInfo(master) to be null too. Otherwise an in-memory clear that forgets the HLS side goes unnoticed.

The segment check I need there already exists inline in preloadsMp4HeadAndHlsSegmentsOnWifi. It asserts three subHLSInfo entries, keyed by URLs ending in seg0 to seg2, with stored bytes equal to the .ts files. Copying that loop into a second test would be the obvious move. I would rather lift it into a private assertSegments(PreloadInfo) helper that both tests call. Its comment about the key naming and the plain file path moves with it.

The same is true of the expression that turns an entry into a File. new File(Uri.parse(manager.preloadInfo(uri).preloadFilePath).getPath()) appears in the happy-path test and again in the trim test. The playlist variant spells it out a third time through hls.preloadFilePath, and the new tests need it more than once each. A preloadedFile(Uri) helper next to url() takes the explanation that preloadFilePath of an MP4 or playlist entry is a URI string. The inline comment above the first use then goes, because the helper now states it. The happy-path test keeps every assertion it has: same expected file for the MP4, same first 10000 bytes, same hls/ directory named by the hash of the playlist URL, same three segments.

The next gap is removePreloadInfo. Today it appears once, at the end of the happy-path test, and the only check is that preloadInfo(mp4) becomes null. Two questions a caller cares about go unanswered. Does removing one entry disturb the others? Does the removed URL count as not preloaded again? The trim test already pins that a fresh entry is not fetched a second time: after two preloads of clip.mp4 it expects exactly one request. So the natural mirror is this. Preload clip.mp4 and master.m3u8 and note the request count, which the helper has already waited past because preload returns only when both entries exist. Then remove the MP4 entry and check that the playlist still reports three segments. Finally preload the MP4 again and wait for the count to reach the noted value plus one. After that the refreshed file must hold the first 10000 bytes of clip.mp4 again. If removal left some trace that kept the manager thinking the file was fresh, the count would stay put and the wait would fail.

Then there is the case of several MP4s in one call. Every MP4 test so far uses clip.mp4 alone, except failedDownloadsLeaveTheInFlightList, whose first part asks for missing.mp4 and gets a 404. Its cancel part serves 100-byte bodies for a.mp4, b.mp4 and c.mp4, then cancels, so it never looks at the files. A manager that named files by something coarser than the full URL would pass everything today, as long as only one file is ever written. So would one that reused a single temporary file across concurrent downloads, or that capped only the first download at maxPreloadedSize. I add a case that swaps the dispatcher, as the last two tests already do. It serves the bytes of media/clip.mp4 for every path and preloads a.mp4, b.mp4 and c.mp4 in one call. Expected: three requests, and for each URI a file at SHA-1 of that URI plus ".mp4" under the cache folder. Each file holds exactly Arrays.copyOf of clip.mp4 at 10000 bytes, and each entry has a preloadSize of 10000. Under the present suite that combination is simply never asserted. Under the new one a collision between two of those names would make at least one content or name check fail.

I considered another way to get several distinct MP4s: give MediaServer more files, or append query strings to clip.mp4. The first means touching another file, and this change is about this test class. How MediaServer maps a query string is something I would still have to check. A dispatcher that returns clip.mp4 for any path is already the pattern the class uses, and it costs one anonymous class.

I also thought about adding an HLS variant of the "fresh entry is not fetched again" check. It is tempting, but I don't know how many requests a master playlist fans out into. It may fetch a media playlist between the master and the segments. Asserting an exact count there would rest on a guess, so I leave it out. The removal test only counts the MP4's single extra request, which the trim test already establishes as one.

Edge cases worth being careful about start with the order of waits. In the removal test the baseline count is read after preload has returned, and that only happens once both entries exist. The playlist's segments are already in subHLSInfo by then, because the happy-path test asserts three segments right after the same helper returns. The lambda captures the baseline in a local that is never reassigned, so it stays effectively final. In the multi-file test I assert the request count right after preload returns. All three entries exist at that point, so all three requests have been made, and nothing else is queued.

The cancelAll case now waits for two entries before cancelling rather than one. That keeps cancelAll from racing a download still in flight, the same reason the original test waited for the MP4.

Nothing here changes what newManager does or returns. The other test classes build their managers through it, with true, and keep getting a fresh Wi-Fi manager capped at 10000 bytes. The trim test only swaps its first line for the helper. Its sizes, limits, backdating and assertions stay exactly as they are, so the 70000-byte and 65000/40000 reasoning in its comments still holds.

What the suite pins down afterwards: the index round trip covers nested segment entries, and clearing drops playlist entries as well as MP4 ones. Removal is per entry and lets the next preload fetch that URL again. Several MP4s fetched together each land in their own hash-named file, capped at maxPreloadedSize.

@@ -81,6 +81,14 @@
 
     private Uri url(String path) {
         return Uri.parse(server.url("/media/" + path).toString());
+    }
+
+    /**
+     * The file or directory behind the entry for uri. preloadFilePath of an MP4 or playlist entry
+     * is a URI string, hence Uri.parse before taking the path.
+     */
+    private File preloadedFile(Uri uri) {
+        return new File(Uri.parse(manager.preloadInfo(uri).preloadFilePath).getPath());
     }
 
     /**
@@ -102,23 +110,8 @@
         }, 10000));
     }
 
-    @Test
-    public void preloadsMp4HeadAndHlsSegmentsOnWifi() throws Exception {
-        Uri mp4 = url("clip.mp4");
-        Uri master = url("hls/master.m3u8");
-        preload(mp4, master);
-
-        // preloadFilePath of an MP4 or playlist entry is a URI string, hence Uri.parse before
-        // taking the path.
-        File file = new File(Uri.parse(manager.preloadInfo(mp4).preloadFilePath).getPath());
-        // The file name is the SHA-1 hash of the full URL plus ".mp4".
-        assertEquals(new File(folder, SHA1.getHash(mp4.toString()) + ".mp4"), file);
-        assertArrayEquals(Arrays.copyOf(MediaServer.read("media/clip.mp4"), 10000), Files.readAllBytes(file.toPath()));
-
-        PreloadInfo hls = manager.preloadInfo(master);
-        // A playlist maps to a directory under hls/, named by the hash of its URL.
-        assertEquals(new File(folder, "hls/" + SHA1.getHash(master.toString())),
-                new File(Uri.parse(hls.preloadFilePath).getPath()));
+    /** Checks that a playlist entry holds the three segments of hls/master.m3u8 byte for byte. */
+    private void assertSegments(PreloadInfo hls) throws Exception {
         assertEquals(3, hls.subHLSInfo.size());
         for (int i = 0; i < 3; i++) {
             // Segment entries are keyed by URLs ending in seg0, seg1 and seg2, while the stored
@@ -127,6 +120,22 @@
             assertArrayEquals(MediaServer.read("media/hls/seg" + i + ".ts"),
                     Files.readAllBytes(new File(segment.preloadFilePath).toPath()));
         }
+    }
+
+    @Test
+    public void preloadsMp4HeadAndHlsSegmentsOnWifi() throws Exception {
+        Uri mp4 = url("clip.mp4");
+        Uri master = url("hls/master.m3u8");
+        preload(mp4, master);
+
+        File file = preloadedFile(mp4);
+        // The file name is the SHA-1 hash of the full URL plus ".mp4".
+        assertEquals(new File(folder, SHA1.getHash(mp4.toString()) + ".mp4"), file);
+        assertArrayEquals(Arrays.copyOf(MediaServer.read("media/clip.mp4"), 10000), Files.readAllBytes(file.toPath()));
+
+        // A playlist maps to a directory under hls/, named by the hash of its URL.
+        assertEquals(new File(folder, "hls/" + SHA1.getHash(master.toString())), preloadedFile(master));
+        assertSegments(manager.preloadInfo(master));
 
         manager.removePreloadInfo(mp4);
         assertNull(manager.preloadInfo(mp4));
@@ -145,24 +154,27 @@
     @Test
     public void cancelAllSavesTheIndexAndClearEmptiesTheFolder() throws Exception {
         Uri mp4 = url("clip.mp4");
-        preload(mp4);
+        Uri master = url("hls/master.m3u8");
+        preload(mp4, master);
         // cancelAll writes the index, and the fresh manager built next reads back the 10000-byte
-        // entry.
+        // entry and the playlist together with its three segments.
         manager.cancelAll();
         manager = newManager(true);
         assertEquals(10000, manager.preloadInfo(mp4).preloadSize);
+        assertSegments(manager.preloadInfo(master));
 
         // clearPreloadFolder removes the folder itself along with the in-memory entries.
         manager.clearPreloadFolder();
         assertFalse(folder.exists());
         assertNull(manager.preloadInfo(mp4));
+        assertNull(manager.preloadInfo(master));
     }
 
     @Test
     public void trimsExpiredEntriesAndOversizedFolder() throws Exception {
         Uri mp4 = url("clip.mp4");
         preload(mp4);
-        File file = new File(Uri.parse(manager.preloadInfo(mp4).preloadFilePath).getPath());
+        File file = preloadedFile(mp4);
         preload(mp4);
         MediaServer.waitFor(() -> false, 300);
         // An entry younger than expireTime is not downloaded again.
@@ -242,4 +254,47 @@
         preload(playlist);
         assertEquals(3, manager.preloadInfo(playlist).subHLSInfo.size());
     }
+
+    @Test
+    public void removingOneEntryKeepsTheOthersAndAllowsAFreshFetch() throws Exception {
+        Uri mp4 = url("clip.mp4");
+        Uri master = url("hls/master.m3u8");
+        preload(mp4, master);
+        int requests = server.getRequestCount();
+
+        manager.removePreloadInfo(mp4);
+        assertNull(manager.preloadInfo(mp4));
+        assertEquals("the playlist entry stays", 3, manager.preloadInfo(master).subHLSInfo.size());
+
+        // Without its entry the MP4 counts as not preloaded, so the next preload requests it once
+        // more and stores the same first 10000 bytes.
+        preload(mp4);
+        assertTrue(MediaServer.waitFor(() -> server.getRequestCount() == requests + 1, 5000));
+        assertArrayEquals(Arrays.copyOf(MediaServer.read("media/clip.mp4"), 10000),
+                Files.readAllBytes(preloadedFile(mp4).toPath()));
+    }
+
+    @Test
+    public void eachMp4InOneCallGetsItsOwnFile() throws Exception {
+        // Serves clip.mp4 for every path, so each name below is a real MP4 of the same content.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(new Buffer().write(MediaServer.read("media/clip.mp4")));
+            }
+        });
+        Uri a = url("a.mp4");
+        Uri b = url("b.mp4");
+        Uri c = url("c.mp4");
+        preload(a, b, c);
+        assertEquals(3, server.getRequestCount());
+        byte[] head = Arrays.copyOf(MediaServer.read("media/clip.mp4"), 10000);
+        for (Uri uri : Arrays.asList(a, b, c)) {
+            // Each file is named by the hash of its own URL and capped at 10000 bytes.
+            File file = preloadedFile(uri);
+            assertEquals(new File(folder, SHA1.getHash(uri.toString()) + ".mp4"), file);
+            assertArrayEquals(head, Files.readAllBytes(file.toPath()));
+            assertEquals(10000, manager.preloadInfo(uri).preloadSize);
+        }
+    }
 }
